Once this bean has released its resources it cannot be brought back properly. Initializing it again registers no broadcast receivers, so the outdated flag and broadcast-triggered reloads stop working for good. Meanwhile, the command and the event observers still fire reloads straight into a released bean. Reload requests that arrive while the bean is released should instead mark the data outdated and be carried out once when the bean is initialized again. A fresh initialization after a release should register both receivers again. Behaviour before the first initialization should stay as it is.

Every reload route in this class calls reloadData directly. That covers the onReload command, the reload broadcast receiver, the ReloadEvent observer and the NewIntentEvent observer. The outdated broadcast is the one exception: it only sets dataOutdated to true. completeInitialization creates and registers the two receivers only while outdatedReceiver is null. releaseResources unregisters both receivers but leaves the fields pointing at the old instances. The comment in completeInitialization says so openly: initializing again after a release registers nothing.

That makes the lifecycle one-way. Take the sequence initialize, release, initialize. It ends with a bean whose fields are non-null but whose receivers are no longer registered with localBroadcastManager. After that, an ACTION_DATA_OUTDATED broadcast never sets dataOutdated, and an ACTION_AUFTRAG_OPENED_REFRESH_DATA broadcast never reloads, even though the bean looks fully initialized.

The opposite problem exists too. The RoboGuice observers are not tied to the receivers at all. So a NewIntentEvent posted between releaseResources and the next completeInitialization calls reloadData on a bean that has already handed back its resources. The onReload command can do the same if a binding still holds it. Subclasses such as the order list and the cockpit view model call super.reloadData and then presumably start real loading work. Running that on a released bean is wasted at best.

The first part of the fix is simple. releaseResources sets outdatedReceiver and reloadReceiver back to null right after unregistering each one. The existing null check in completeInitialization then does the right thing: repeated initialization without a release still adds no duplicates, and initialization after a release registers fresh receivers. The comment in completeInitialization has to be rewritten because it would otherwise describe the old behaviour.

The second part is how to treat reload requests while released. Two options suggest themselves. One is to drop them. The other is to run them anyway, which is what happens today. Dropping them loses information: a new intent that arrived while the screen was in the background is exactly the case where the data should be fresh when the user comes back. Running them anyway is the problem itself.

So I defer them. I add a private released flag and a private reloadPending flag. I also add one entry point that every internal route goes through. While released is false, the entry point calls reloadData exactly as now. While released is true, it sets reloadPending and sets dataOutdated to true, so anything still bound to the flag sees that the data is stale. completeInitialization clears released once the receivers are registered. If a reload is pending, it clears reloadPending and then calls reloadData once. Any number of deferred requests collapses into that single reload. The base reloadData then clears dataOutdated again.

I make the entry point public and final so subclasses can use it too, but nothing forces them to. A subclass that calls reloadData itself keeps exactly today's behaviour. reloadData stays the overridable hook, and AbstractAuftragList and CockpitViewModel still override it and call super.reloadData. Their code compiles unchanged and gets the same calls as before whenever the bean is active. The two observers stay final with the same signatures, so RoboGuice still finds them.

I deliberately key deferral on having been released, not on having been initialized. Before the first completeInitialization, released is false, so any request runs reloadData at once, just as today. The alternative would be to defer those early requests too and replay them on first initialization. That risks a double load in subclasses that already load during their own initialization, which the file does not know about. It would also change behaviour the task leaves alone.

I set released to true at the top of releaseResources, before super.releaseResources runs. That way anything the base class does during release that ends up requesting a reload is deferred as well. Outdated broadcasts sent while released are still missed, because the receiver is unregistered by then. That is acceptable: the receiver's only effect is to set the flag, and a pending reload on re-initialization covers the stale data anyway. The replay happens after super.completeInitialization and after registration, so the subclass's reloadData runs against a fully initialized bean. Since the broadcasts and RoboGuice events are probably delivered on the main thread, the two plain boolean fields need no synchronization. That still has to be checked for whoever posts NewIntentEvent.

Consider the sequence initialize, release, NewIntentEvent, ReloadEvent, initialize. Today, both events call reloadData on the released bean, so dataOutdated stays false and the subclass loads twice into released state. The second initialization then registers no receivers. With the new lines, both events only set reloadPending and dataOutdated to true. The second initialization registers two new receivers, sees reloadPending, and calls reloadData once, which leaves dataOutdated false. A later ACTION_AUFTRAG_OPENED_REFRESH_DATA broadcast reloads again, whereas today it would be ignored.

Tests should pin down several things. A release followed by initialization leaves exactly two registered receivers, and double initialization without a release still registers only two. Requests while released trigger no reloadData, set dataOutdated to true, and produce exactly one reloadData on the next initialization. Initialization with nothing pending calls no reloadData. A request before the first initialization still calls reloadData immediately.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the shown data is outdated and routes every reload request into reloadData.
  * completeInitialization registers two local broadcast receivers: one only sets dataOutdated, the
- * other calls reloadData, and releaseResources unregisters both. The onReload command and the
- * RoboGuice observers for reload events and new-intent events also call reloadData. The base
- * reloadData clears the outdated flag, so an override clears it only if it calls super.
+ * other requests a reload, and releaseResources unregisters both so that a later
+ * completeInitialization registers them again. The onReload command and the RoboGuice observers
+ * for reload events and new-intent events also request a reload. A request that arrives while the
+ * bean is released is not run at once: it marks the data outdated and is run once when the bean
+ * is initialized again. The base reloadData clears the outdated flag, so an override clears it
+ * only if it calls super.
  */
 package app.refresh;
 
@@ -39,22 +42,33 @@
   public LoadingStateViewModel listLoaderModel;
   public BroadcastReceiver outdatedReceiver;
   public BroadcastReceiver reloadReceiver;
+  /**
+   * True between releaseResources and the next completeInitialization; reload requests in that
+   * time are deferred instead of run.
+   */
+  private boolean released;
+  /** Set when at least one reload request was deferred while released. */
+  private boolean reloadPending;
   public Command onReload = new Command() {
     @Override
     public void invoke(View view, Object... args) {
-      reloadData();
+      requestReload();
     }
   };
 
   @Override
   public void releaseResources() {
     // The receivers stay null until completeInitialization has run, so a release before
-    // initialization unregisters nothing.
+    // initialization unregisters nothing. Both fields are reset afterwards so that a later
+    // completeInitialization registers fresh receivers.
+    released = true;
     if (outdatedReceiver != null) {
       localBroadcastManager.unregisterReceiver(outdatedReceiver);
+      outdatedReceiver = null;
     }
     if (reloadReceiver != null) {
       localBroadcastManager.unregisterReceiver(reloadReceiver);
+      reloadReceiver = null;
     }
     super.releaseResources();
   }
@@ -63,8 +77,8 @@
   public void completeInitialization() {
     super.completeInitialization();
     // Registration happens only while the receiver is null, so repeated initialization does not
-    // add duplicate receivers; releaseResources does not reset the fields, so initializing again
-    // after a release registers nothing.
+    // add duplicate receivers; releaseResources resets the fields, so initializing again after a
+    // release registers both receivers anew.
     if (outdatedReceiver == null) {
       outdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +89,7 @@
       reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-          reloadData();
+          requestReload();
         }
       };
       // Broadcasts with these two actions, sent through the same LocalBroadcastManager, drive the
@@ -83,14 +97,34 @@
       localBroadcastManager.registerReceiver(outdatedReceiver, new IntentFilter("ACTION_DATA_OUTDATED"));
       localBroadcastManager.registerReceiver(reloadReceiver, new IntentFilter("ACTION_AUFTRAG_OPENED_REFRESH_DATA"));
     }
+    released = false;
+    // A reload requested while released is run once now, however many requests arrived.
+    if (reloadPending) {
+      reloadPending = false;
+      reloadData();
+    }
   }
 
   public final void onReloadData(@Observes RefreshEvents.ReloadEvent event) {
-    reloadData();
+    requestReload();
   }
 
   // Posted after a transition, a card result that needs a reload, or a notification opened.
   public final void onNewIntent(@Observes MainActivity.NewIntentEvent event) {
+    requestReload();
+  }
+
+  /**
+   * Runs reloadData at once while the bean is initialized. While it is released the request only
+   * marks the data outdated and is remembered; the next completeInitialization runs one reload for
+   * all requests remembered until then.
+   */
+  public final void requestReload() {
+    if (released) {
+      reloadPending = true;
+      dataOutdated.set(true);
+      return;
+    }
     reloadData();
   }
 
